While a code request on the bind screen is still waiting for its answer, tapping the get-code button again sends another request, so one user can trigger several codes. Only one request should be outstanding at a time, and the button must work again once the result arrives.

sendAuthCode reads the phone input, puts the sending text on the button and calls viewModel.sendAuthCode every time it runs. The text tells the user to wait, but nothing in the method looks at whether an earlier request is still open. The re-login variant, sendAuthCodeNoSingleSignOn, has the same shape. The click aspect may swallow very quick double taps, which still has to be checked, but a slow reply probably outlasts any such window, and the screen should not lean on it.

I want a small piece of state on the activity that says a request is open. Both senders check it first and set it just before handing over to the view model, and each observer clears it as its first step, before branching on success or failure. Disabling the button looks simpler, but the file header says typing enables it again while the phone input is available, so one edit to the number during the wait would undo that. Comparing the button's text would tie the logic to wording.

Take a reply that needs five seconds and taps at zero and two seconds. Today both taps reach viewModel.sendAuthCode, so two requests go out and two results can come back to the observer. With the check, the second tap returns early and one request goes out. If that reply is a failure, the state is already cleared when onSendAuthCodeFailed runs, so a later tap, or a confirmed re-login, sends normally. Setting the state before the call also matters if a result is ever delivered synchronously: the observer then clears it afterwards, not too early.

This relies on the view model publishing a result for every request, including network errors; that is probably so but worth confirming, since a silent failure would leave the button inert until the activity is recreated. The comment on dispatchClick says every click sends a code, which stops being true, so it needs rewording. The login test enters a number and taps once, which still sends. A new test should tap twice before a reply and expect one request, then deliver a failure, tap again and expect a second.

@@ -81,10 +81,17 @@
         binding.textviewGetAuthCode.setOnClickListener(this);
     }
 
+    /**
+     * True from the sending of a code request until its observer receives the result. Further
+     * requests are ignored meanwhile.
+     */
+    private boolean isSendingAuthCode = false;
+
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(BindWeChatViewModel.class);
 
         viewModel.getAuthCodeResult().observe(this, authCodeResult -> {
+            isSendingAuthCode = false;
             if (authCodeResult.success) {
                 onVerifyResponse(authCodeResult.data);
             } else {
@@ -95,6 +102,7 @@
         // Result of the re-login request sent from the dialog. Success opens WeChatAuth with
         // reLoginFlag true; failure shows msg and resets the button text.
         viewModel.getAuthCodeNoSingleSignONResult().observe(this, loginResult -> {
+            isSendingAuthCode = false;
             if (loginResult.success) {
                 startWeChatAuth(true);
             } else {
@@ -155,7 +163,7 @@
     }
 
     /**
-     * Ignores the view and join point: every click that reaches here sends a code, since the
+     * Ignores the view and join point: every click that reaches here asks for a code, since the
      * get-code text view is the only registered view.
      */
     public static final void dispatchClick(BindWeChat chat, View view, JoinPoint point) {
@@ -163,6 +171,10 @@
     }
 
     public final void sendAuthCode(){
+        if (isSendingAuthCode) {
+            return;
+        }
+
         // Sends getCountryCodePhone as the account, while startWeChatAuth passes the trimmed
         // getPhone with a separate country code.
         final String phone = binding.phoneinputview.getCountryCodePhone();
@@ -171,6 +183,7 @@
         // The sending text stays until an observer, onSendAuthCodeFailed or startWeChatAuth resets
         // it.
         binding.textviewGetAuthCode.setText(R.string.sending_auth_code);
+        isSendingAuthCode = true;
         viewModel.sendAuthCode(phone,countryCode);
     }
 
@@ -179,10 +192,15 @@
      * of the re-login dialog, and its result reaches the second observer.
      */
     public final void sendAuthCodeNoSingleSignOn(){
+        if (isSendingAuthCode) {
+            return;
+        }
+
         final String phone = binding.phoneinputview.getCountryCodePhone();
         final String countryCode = binding.phoneinputview.getCountryCode();
 
         binding.textviewGetAuthCode.setText(R.string.sending_auth_code);
+        isSendingAuthCode = true;
         viewModel.sendAuthCodeNoSingleSignON(phone,countryCode);
     }
 
